Camera and surface teardown stops at the first failure. If closing the camera pipeline throws, the executor is never shut down, the handler thread keeps running and the shutdown callback never completes, so whoever waits on it waits forever. The paired release of two releasables and the release of a Surface with its SurfaceTexture have the same gap: the second is leaked when the first throws. Teardown should attempt every part in today's order, always complete the callback, and still surface the first failure to the thread running the task, with later failures kept alongside it.

The actions that matter here are the three that give something back: run10, which shuts a whole camera down, run11, which releases one or two releasables, and run29, which releases a Surface and then its SurfaceTexture. All three are written as a straight sequence of calls. That reads well and is correct as long as nothing throws, but each call is also a gate for everything after it. In teardown code that is the wrong default, because the later calls usually do not depend on the earlier ones having succeeded.

run10 is the worst case. It first works through the pipeline, then deals with the executor and handler thread, and only then calls callback.complete(null). An exception anywhere in the pipeline part leaves the method before the handler thread is told to quit and before the callback hears anything. The thread stays alive, and a party waiting for the shutdown to finish gets no signal at all. The exception reaches whatever thread runs the task, which is probably not where the waiting party is looking.

There is a concrete way into that path. The comment above the session block says that closing the session a second time throws. So if something else has already closed the session by the time this task runs, the pipeline part fails even though the camera is in a perfectly ordinary state to be shut down. I do not want to soften that check, since it reports a real misuse. I only want it to stop costing us the thread and the callback.

The closed flag makes a partial failure permanent. The pipeline is guarded by pipeline.closed.getAndSet(true), which flips before any of the work is done. If the frame tracker part throws, the flag is already true, so a second shutdown skips the pipeline entirely. The controller's collection job and the session would then never be dealt with by this action. Retrying is therefore no answer for the pipeline, and the steps inside it need the same protection from each other as the larger stages do.

I could reset the flag on failure instead, so that a later call tries again. I decide against it: the steps that did succeed would run twice, and a session that was closed already would fail on every attempt. It would also need somebody to make that second call. Keeping the flag as a one-time gate and making the single pass thorough is simpler, and it preserves the rule that only the first call tears the pipeline down.

Nested try/finally is the obvious tool, and for two steps it would do. For run10 it gets deep quickly: three pipeline steps, the executor, the thread and the callback. It also has an unpleasant property, which is that an exception thrown in a finally block replaces the one already in flight. If the session failure is followed by a failing callback, only the callback's exception would be seen, and the first failure is normally the one that explains the rest.

So I put the policy in one private helper, runTeardown, that takes the steps as Runnables and runs them in order on the calling thread. It remembers the first RuntimeException or Error, attaches later ones to it as suppressed exceptions, and rethrows the first after the last step. None of the steps declares a checked exception, so those two types cover what the compiler lets them throw. Rethrowing the same object means its type and message do not change for whoever catches it.

One detail in the helper deserves care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. Two steps can plausibly throw the same instance, for example when a shared object keeps a stored failure and rethrows it. Without a check, the helper would break out of its own loop at that moment and skip the remaining steps, which is exactly the fault I am removing. Comparing the new exception with the remembered one by reference avoids that.

With that in place, run10 becomes three steps: close the pipeline, stop the camera thread, complete the callback. closePipeline keeps the getAndSet gate and then runs frame tracking, collection and session as separate steps, in the order they have today. stopCameraThread still does nothing when there is no handler thread; otherwise it shuts the executor down and then quits the thread, and the quit now happens even if the executor shutdown throws. The nesting is harmless, because an inner call rethrows its first failure and the outer one treats it like any other step.

Take a camera with a handler thread whose session is already closed. Today closed goes from false to true, tracking and collection stop, the session check throws, and the method ends there: no quit() and no complete(null). With the new flow the same exception is remembered, the executor step runs, the thread is told to quit, the callback receives null, and only then does the exception leave run10. The task still fails on its thread with the same exception object, just after the cleanup rather than instead of it.

The callback still receives null after a failed shutdown, and I think that is the honest reading of it: the action passes null today purely as a signal that the shutdown is over. The failure itself goes to the executing thread as before. Whether CameraListCallback offers a way to report an error would have to be checked separately, and using one would change what listeners have to handle. Anyone who relies on the callback staying silent after a failure would notice the difference, but a silent hang is hardly something to rely on.

run11 follows the same pattern in miniature. Suppose the first releasable throws IllegalStateException and the second is present. Today the second is never released, and the comment on the method even says so. Under the helper the second is released and the IllegalStateException is then rethrown. If the second also throws, its exception ends up in getSuppressed() of the first. A null second is still skipped. I write the first step as a lambda and not a method reference, because a method reference evaluates its receiver up front and a null first would then prevent the second release again.

run29 keeps its order, Surface first and SurfaceTexture after it, since the texture is what the surface was built on. The texture is now released even if surface.release() throws. On the success path all three actions make the same calls in the same sequence on the same thread, so I expect no visible difference there. The comments on run10 and run11 have to change with the code, because one would otherwise describe only part of the method and the other would state the opposite of what happens.

Tests should pin down the failure paths, as the success path is mostly unchanged. For tag 11, a throwing first releasable must leave the second released exactly once, with the same exception instance coming out of run(). A second case makes both throw and checks the suppressed list, and a third has both throw one shared instance. For tag 10, a pipeline whose tracker step fails should still have its collection job cancelled, its session closed, its thread quit and its callback completed once, and a repeated run should leave the pipeline alone.

@@ -334,14 +334,28 @@
     }
 
     /**
-     * The getAndSet on closed lets only the first call tear down the pipeline. The executor
-     * shutdown, thread quit and callback completion still run on every call.
+     * Shuts the camera down in order: pipeline, camera thread, callback. Every step is attempted
+     * even if an earlier one throws, so the callback is completed after a failed shutdown too.
+     * The first failure is rethrown once all steps have run.
      */
     private void run10() {
         cameracore.AdminGamesResponse camera = (cameracore.AdminGamesResponse) this.first;
         CameraListCallback callback = (CameraListCallback) this.second;
-        CameraPipeline pipeline = camera.pipeline;
-        if (!pipeline.closed.getAndSet(true)) {
+        runTeardown(
+                () -> closePipeline(camera.pipeline),
+                () -> stopCameraThread(camera),
+                () -> callback.complete(null));
+    }
+
+    /**
+     * The getAndSet on closed lets only the first call tear down the pipeline. Since no later call
+     * gets past it, each part is attempted here even if an earlier part throws.
+     */
+    private void closePipeline(CameraPipeline pipeline) {
+        if (pipeline.closed.getAndSet(true)) {
+            return;
+        }
+        Runnable stopTracking = () -> {
             FrameTracker frameTracker = pipeline.frameTracker;
             frameTracker.getClass();
             // Tracking is switched off before the tracked state is cleared under the tracker's
@@ -352,6 +366,8 @@
                 frameTracker.count = 0;
                 frameTracker.pending.clear();
             }
+        };
+        Runnable stopCollection = () -> {
             CameraController controller = pipeline.controller;
             controller.getClass();
             Log.i("PipePresenceSrc", "Stopping camera ID flow collection.");
@@ -364,6 +380,8 @@
                 }
                 controller.collectionJob = null;
             }
+        };
+        Runnable closeSession = () -> {
             // The session is touched only if it was initialized, so teardown does not obtain a
             // session that never existed. Closing it a second time throws, and the closed flag is
             // set after the graph closes, still inside the session lock.
@@ -377,8 +395,19 @@
                     session.closed = true;
                 }
             }
-        }
-        if (camera.handlerThread != null) {
+        };
+        runTeardown(stopTracking, stopCollection, closeSession);
+    }
+
+    /**
+     * Does nothing for a camera without a handler thread. Otherwise the thread quits after the
+     * executor shutdown, even if that shutdown throws.
+     */
+    private void stopCameraThread(cameracore.AdminGamesResponse camera) {
+        if (camera.handlerThread == null) {
+            return;
+        }
+        Runnable shutDownExecutor = () -> {
             Executor executor = camera.executor;
             // Only a SequentialExecutor has its delegate shut down, under that executor's lock and
             // only if it is not already shut down; other executor types are left running. The
@@ -392,20 +421,20 @@
                     }
                 }
             }
-            camera.handlerThread.quit();
-        }
-        callback.complete(null);
-    }
-
-    /**
-     * The first releasable is required and the second is optional. If the first release throws,
-     * the second is never released.
+        };
+        runTeardown(shutDownExecutor, () -> camera.handlerThread.quit());
+    }
+
+    /**
+     * The first releasable is required and the second is optional. The second is released even if
+     * the first release throws; the failure is rethrown afterwards.
      */
     private void run11(Releasable releasable, Releasable otherReleasable) {
-        releasable.release();
-        if (otherReleasable != null) {
-            otherReleasable.release();
-        }
+        runTeardown(() -> releasable.release(), () -> {
+            if (otherReleasable != null) {
+                otherReleasable.release();
+            }
+        });
     }
 
     /**
@@ -581,10 +610,37 @@
     }
 
     /**
-     * The Surface is released before the SurfaceTexture it was built on.
+     * The Surface is released before the SurfaceTexture it was built on. The texture is released
+     * even if releasing the Surface throws.
      */
     private void run29(Surface surface, SurfaceTexture surfaceTexture) {
-        surface.release();
-        surfaceTexture.release();
+        runTeardown(() -> surface.release(), () -> surfaceTexture.release());
+    }
+
+    /**
+     * Runs every step in order on the calling thread, even when an earlier one throws. The first
+     * failure is rethrown after the last step, with later failures attached to it as suppressed
+     * exceptions.
+     */
+    private static void runTeardown(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
